The order server stand-in is stopped only on the last line of the run. If any step before that throws, such as a bad Product_count or a failing agent call, the server keeps its port bound for the rest of the JVM. It should be stopped whenever the run ends, whether the run passes or fails.

At present `run` builds the `OrderServer` as a local, starts it, and calls `orderServer.stop()` only after the payment wait loop. Every step in between can throw. One example is `Integer.parseInt(input.getProperty("Product_count"))`: with a value such as "two", or with the key missing, it throws `NumberFormatException`. The agents' init, load and show calls can also throw. When that happens the exception leaves `run` before the stop line. The server then stays up and holds the port taken from `Mi_orderUrl` until the JVM exits. A second run in the same worker would then probably fail to bind that port, and the real error would be hidden behind the bind error.

One obvious cure is to wrap the body of `run` in try/finally. That would re-indent the whole method and bury its commented steps one level deeper. JUnit already offers a hook that runs after the test whether it returned or threw. So I keep the server in a field and stop it from an `@After` method, which needs one new import. The ordering rule from the old comment still holds: the payment flow asks the server for an order number, and `@After` runs only once `run` has finished, so the payment wait has already ended or been cut short by an exception.

For the edge cases, I assign the field only after `start()` returns. If the constructor or `start` throws, for instance because `Mi_orderUrl` names no port and `getPort` gives -1, there is nothing to stop, and the after-method sees null and does nothing. After stopping the server it clears the field, so the field never points at a stopped server. The method is declared `throws Exception`, like `run`, because I do not want to assume that `stop` throws no checked exception.

In the normal case the output and the order of steps stay as they are. The server is still stopped after the payment wait, just from the after-method. When a step throws, the test still fails with that same exception, but the server is also shut down.

@@ -23,6 +23,7 @@
 import com.ly.plugins.market.MiPayAgent;
 import com.ly.utils.AppInfoUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,8 @@
      */
     private final AtomicBoolean mPayFinished = new AtomicBoolean();
     private Activity mActivity;
+    /** The started order server stand-in, or null until run has started it. */
+    private OrderServer mOrderServer;
 
     /**
      * Every source gets this listener through listen. It prints the simple class name of the
@@ -84,6 +87,8 @@
         // gives -1 when it does not.
         OrderServer orderServer = new OrderServer(URI.create(input.getProperty("Mi_orderUrl")).getPort());
         orderServer.start();
+        // Kept only once started, so stopOrderServer never stops a server that did not start.
+        mOrderServer = orderServer;
         // setup() takes the activity through create, start and resume before any agent uses it.
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // AppInfoUtil gets the activity and the loaded settings before any agent is created or
@@ -138,9 +143,19 @@
             runMainThread();
             Thread.sleep(10);
         }
-        // The server is stopped only after the wait, because the payment flow asks it for an order
-        // number.
-        orderServer.stop();
+    }
+
+    /**
+     * Runs after run whether it returns or throws, so a failed step cannot leave the order server
+     * holding its port. It comes only after the payment wait, because the payment flow asks the
+     * server for an order number.
+     */
+    @After
+    public void stopOrderServer() throws Exception {
+        if (mOrderServer != null) {
+            mOrderServer.stop();
+            mOrderServer = null;
+        }
     }
 
     /**
